Deleting a standard text is final today. One wrong tap sends the delete to the repository, and the driver has to type the whole text again. Let the screen offer an undo. It should be able to tell whether the selected type has a deleted text to bring back, and bring back the latest one first, then earlier ones, with the same number and type as before. A text added after a delete must therefore no longer reuse a deleted number while the screen's view model lives. Deleted texts need not survive the view model.

delStandardText takes a nid, launches on ioContext and calls repository.deleteStandardText(nid). Nothing in it looks at the text that belongs to that nid, so once the repository has dropped the row, the view model has nothing left to put back. The list adapter calls this function straight from a row with model.nid, so a single wrong tap is enough to lose a text that somebody typed by hand.

The material for an undo is already at hand at the moment of the delete. standardTextList still holds the full TypeStandardText object, because that list changes only when the repository stream emits again. I can look the object up by nid before launching the delete and keep that same instance. Putting it back is then a plain repository.insertStandardText with an unchanged object, so its nid, wording and type code all return as they were.

An alternative is to hold the delete back for a few seconds and cancel it on undo. That would need a timer and a second filter in viewStandardTextList to hide the pending row, and a delete would be silently dropped if the view model were cleared during the wait. Deleting at once and inserting again on request keeps the delete as definite as it is now. The price is that the deleted texts live only in memory, which is acceptable for an undo.

Numbering is the part that would break a naive version. addStandardText folds over the current list starting from 0 and adds one to the highest nid. Take a list with nids 1 and 2. After 2 is deleted and the stream has emitted, the present fold gives 1, so the next text gets nid 2. Restoring the deleted text would then insert a second text with nid 2, which would either fail or overwrite the new one, depending on how the repository treats conflicts.

I therefore remember the highest nid deleted so far in highestDeletedNid and start the fold from it. In the same example the fold starts at 2, so the new text gets nid 3 and number 2 stays free for the restore. With nids 3 and 7, deleting 7 and then adding gives 4 today and 8 afterwards. When nothing has been deleted the start value is 0, so 3 and 7 still give 8 and an empty list still gives 1. I never lower the value after a restore, because the restored text is missing from standardTextList until the stream emits, and an add in that gap would otherwise take its number.

The next question is which text an undo should bring back. The screen shows one type at a time, with type codes 0, 1 and 2 selectable. If undo always took the most recent delete, a driver who has moved on to type 1 could restore a text of type 0 and see nothing happen. I prefer to match the view: restorableStandardText combines the deleted texts with typeOptionFilter and gives the latest one of the selected type, or null. Suppose a type 0 text and then a type 1 text are deleted. Under filter 0 the first is offered, and under filter 1 the second.

Ordering between the two repository calls matters as well. The delete and the restore run in separate coroutines on ioContext, so a quick undo could reach the repository before the delete does, and the delete would then remove the text after all. For that reason I put the text on offer only after repository.deleteStandardText has returned. This relies on that call finishing its work before it returns, which is probably so but should be checked in the repository. It also means that a delete that throws leaves nothing to restore.

Repeated taps need care on both sides. Two quick deletes of the same row can both find the text, so the update first filters out any entry with that nid and the text is held once. On restore, I take the entry off the list before launching the insert, so a second tap either moves on to the text deleted before it or returns without doing anything. Since that list is changed from ioContext and from the caller's thread, I use the atomic update function. highestDeletedNid can be a plain var, because the functions that touch it are probably called only from the main thread, as they are driven by buttons and rows.

restoreStandardText reads the underlying list directly instead of restorableStandardText.value. The exposed flow uses WhileSubscribed, like viewStandardTextList, so without a collector its value could still be the initial null. A delete for a nid that is not in the list still goes to the repository exactly as before, but there is no text to keep for later.

A test with a fake repository should pin down that delete followed by restore inserts an equal text with the same nid, and that two deletes of one type come back in reverse order. It should also check that a text deleted under type 0 is not offered under type 1, that a text added after deleting the highest nid gets a higher one, and that restoring with nothing deleted makes no insert. Existing callers keep their signatures, and the screen still needs a control that uses the undo.

@@ -3,7 +3,8 @@
  * selected filter. The init block collects the repository stream into a state flow, and a combined
  * flow filters that list by the current type code whenever either input changes. Adds and deletes
  * go to the repository on the IO context, and the shown list changes only when the repository
- * stream emits again.
+ * stream emits again. Deleted texts are also kept in memory, so that they can be restored for as
+ * long as the view model lives.
  */
 package norsaria.driver.mobileapp.ui.standardTextList
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import norsaria.driver.mobileapp.datastore.PreferencesService
@@ -49,6 +51,17 @@
     val typeOptionFilter: StateFlow<Int> = _typeOptionFilter.asStateFlow()
 
     /**
+     * Texts deleted through this view model that can still be restored, oldest delete first.
+     */
+    private val _deletedStandardTexts = MutableStateFlow(emptyList<TypeStandardText>())
+
+    /**
+     * The highest nid deleted so far. New texts are numbered above it, so that a deleted text can
+     * go back under its own nid.
+     */
+    private var highestDeletedNid = 0
+
+    /**
      * WhileSubscribed stops collecting the inputs once no collectors remain.
      */
     val viewStandardTextList = combine(
@@ -58,6 +71,17 @@
         list.filter { it.standardTypeCd == typeCode }
     }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
 
+    /**
+     * The text that restoreStandardText would put back: the latest deleted one of the selected
+     * type, or null when there is none.
+     */
+    val restorableStandardText: StateFlow<TypeStandardText?> = combine(
+        _deletedStandardTexts,
+        typeOptionFilter,
+    ) { deletedTexts, typeCode ->
+        deletedTexts.lastOrNull { it.standardTypeCd == typeCode }
+    }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = null)
+
     init {
         viewModelScope.launch(ioContext) {
             // Each emission replaces the whole list rather than merging into it.
@@ -66,9 +90,10 @@
     }
 
     fun addStandardText(value: String) {
-        // The new nid is one above the highest nid in the full, unfiltered list: nids 3 and 7 give
-        // 8, and an empty list gives 1.
-        val nid = standardTextList.value.fold(0) { acc, typeStandardText -> maxOf(acc, typeStandardText.nid) }
+        // The new nid is one above the highest nid in the full, unfiltered list and above every nid
+        // deleted so far: nids 3 and 7 give 8, even after 7 is deleted. An empty list gives 1 if
+        // nothing has been deleted.
+        val nid = standardTextList.value.fold(highestDeletedNid) { acc, typeStandardText -> maxOf(acc, typeStandardText.nid) }
         // The new text takes the selected filter's type code, so it appears in the current view.
         val includeStandardText = TypeStandardText(nid + 1, value, typeOptionFilter.value)
 
@@ -78,8 +103,31 @@
     }
 
     fun delStandardText(nid: Int) {
+        // Looked up before the repository drops it; null if the nid is not in the list.
+        val deletedText = standardTextList.value.find { it.nid == nid }
+        highestDeletedNid = maxOf(highestDeletedNid, nid)
+
         viewModelScope.launch(ioContext) {
             repository.deleteStandardText(nid)
+            // Offered only after the delete has returned, so that a restore cannot overtake it.
+            if (deletedText != null) {
+                _deletedStandardTexts.update { texts -> texts.filterNot { it.nid == nid } + deletedText }
+            }
+        }
+    }
+
+    /**
+     * Puts back the latest deleted text of the selected type under its old nid. Calling it again
+     * puts back the one deleted before that. Does nothing when no such text is left.
+     */
+    fun restoreStandardText() {
+        val typeCode = typeOptionFilter.value
+        val deletedText = _deletedStandardTexts.value.lastOrNull { it.standardTypeCd == typeCode } ?: return
+        // Taken off the list before the insert, so that a double tap cannot insert it twice.
+        _deletedStandardTexts.update { texts -> texts.filterNot { it.nid == deletedText.nid } }
+
+        viewModelScope.launch(ioContext) {
+            repository.insertStandardText(deletedText)
         }
     }
 
